The curator panel builds a checkbox for showing the page where further actors can be entered, but it is always created hidden. Nothing lets the rest of the application show it, so the option can never reach the user. There is also no simple way to ask the panel whether the user wants that extra page. A hidden box that happens to be ticked must not count as a request. The panel should be able to show or hide the checkbox on demand, clearing the tick when it is hidden. It should also report whether the extra page has really been asked for.

Today the "other actors" checkbox is built lazily in getInserimentoAltriAttori with a fixed text, font and bounds. It is created unselected and then unconditionally passed to setVisible(false). The comment there says it still counts as a field through getCampo and getNumeroCampi, so the application can reach it as a component. It can never appear on screen, though, because no code path ever makes it visible. The text "Visualizza la pagina per l'inserimento di altri Attori" suggests it is meant to drive navigation to an extra page. Right now it is dead user interface.

The gap is twofold. There is no switch to make the checkbox visible. There is also no single place that answers "does the user want the extra page?". A caller that wants to know has to take the component as a raw field and call isSelected on it. That is also unsafe, because a hidden checkbox can still be selected programmatically. A selected but invisible box should not send the user to a page they never asked for.

I want the panel itself to own the option. I plan a boolean field, false by default, that records whether the checkbox is shown. The lazy getter then calls setVisible with that field instead of the literal false. If the option is turned on before the component is first created, the box appears as soon as it is built. With the default false, the first creation behaves exactly as today, so nothing changes for existing users of the panel.

The public setter stores the flag and fetches the checkbox through the lazy getter, so it works whether or not the checkbox exists yet. It then calls setVisible with the new value and repaints the panel. When the option is switched off, the setter also clears the selection first. That way, hiding the box never leaves a stale request behind that could come back if the box is shown again later. A matching getter reports the flag, so a wizard step can check the state without reaching into the component.

The query for the request combines both conditions: the option must be enabled and the checkbox selected. I put it beside getClassePannelloSuccessivo, because that is where whoever decides navigation will look. I considered testing the component's own isVisible instead of a separate field. However, isVisible on a Swing child depends only on its own flag, and using the field keeps the intended state independent of the component tree. I also considered changing getClassePannelloSuccessivo to pick a different next panel. I don't know which class the extra page uses, so that decision stays with the caller.

Some things deliberately stay as they are. The field count still includes the checkbox whether it is shown or hidden, as the updated comment in the getter says, so indices used by callers do not move. The XML and HTML output come from the data panel and do not touch the checkbox, so no stored format is affected. Constructing the panel through PannelloConcorsuali's class reference still goes through the same constructors, with the option off.

Two examples make this concrete. With the defaults, a caller that ticks the hidden box gets isSelected true today and could wrongly treat that as a request. With the new query, the answer is false, because the option is off. After enabling the option, the box becomes visible. Once the user ticks it, the query answers true, and disabling the option afterwards clears the tick, so the query answers false again.

Tests should cover a few points. A freshly built panel reports the option off, the checkbox invisible and no request. Enabling makes the checkbox visible without selecting it. Enabling and selecting yields a request. Selecting while disabled yields none. Disabling after a selection leaves the checkbox unselected and hidden. The field count should be the same in every state.

@@ -25,6 +25,10 @@
 	 * CheckBox per la visualizzazione della pagina di inserimento di altri attori.
 	 */
 	private JCheckBox ivjInserimentoAltriAttori = null;
+	/**
+	 * Indica se il CheckBox per l'inserimento di altri attori e' mostrato all'utente.
+	 */
+	private boolean ivjAltriAttoriAbilitato = false;
 	/**
 	 * Nome del sistema selezionato.
 	 */
@@ -90,6 +94,14 @@
 	 */
 	public Class getClassePannelloSuccessivo() {
 		return PannelloImpresaCuratore.class;
+	}
+	/**
+	 * Indica se l'utente ha chiesto di visualizzare la pagina per l'inserimento di altri attori.
+	 * La richiesta vale solo se il CheckBox e' abilitato e selezionato.
+	 * @return boolean
+	 */
+	public boolean isInserimentoAltriAttoriRichiesto() {
+		return ivjAltriAttoriAbilitato && getInserimentoAltriAttori().isSelected();
 	}
 	/**
 	 * Ritorna il Pannello con i campi
@@ -124,9 +136,9 @@
 				ivjInserimentoAltriAttori.setText("Visualizza la pagina per l'inserimento di altri Attori");
 				ivjInserimentoAltriAttori.setBounds(75, 330, 420, 20);
 				ivjInserimentoAltriAttori.setSelected(false);
-				// Created hidden and unselected; it still counts as a field through getCampo and
-				// getNumeroCampi.
-				ivjInserimentoAltriAttori.setVisible(false);
+				// Created unselected and shown only when the option is enabled; hidden or not, it
+				// still counts as a field through getCampo and getNumeroCampi.
+				ivjInserimentoAltriAttori.setVisible(ivjAltriAttoriAbilitato);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -255,6 +267,26 @@
 		return ivjNomeSistema;
 	}
 	/**
+	 * Mostra o nasconde il CheckBox per l'inserimento di altri attori.
+	 * Quando viene nascosto la selezione viene annullata.
+	 * @param abilitato true per mostrare il CheckBox
+	 */
+	public void setInserimentoAltriAttoriAbilitato(boolean abilitato) {
+		ivjAltriAttoriAbilitato = abilitato;
+		JCheckBox checkBox = getInserimentoAltriAttori();
+		if (!abilitato)
+			checkBox.setSelected(false);
+		checkBox.setVisible(abilitato);
+		repaint();
+	}
+	/**
+	 * Indica se il CheckBox per l'inserimento di altri attori e' mostrato
+	 * @return boolean
+	 */
+	public boolean isInserimentoAltriAttoriAbilitato() {
+		return ivjAltriAttoriAbilitato;
+	}
+	/**
 	 * @see torsaNo.view.TreeElementPage#toHTML()
 	 */
 	public String toHTML() {
